The sheet can only show the entries it gets at construction, and only through the constructor that takes a theme. The shorter constructor keeps its list but never puts anything on screen.

Entries given to either constructor should appear. Callers should also be able to replace the entries later, or change their list and have the grid follow, even while the sheet is open. When the item listener answers a tap by replacing the entries, the sheet should stay open to show them. Every other tap still closes it. No cell may keep a picture belonging to an earlier entry.

I start with the two constructors, because they disagree about what a constructed dialog is. The one that takes a theme inflates the layout, hands it to setContentView and goes on to set the window up. The shorter one inflates the same layout into the view field, stores the list and stops. Nothing attaches that view to the window, so the caller gets a dialog with its entries stored and no content.

Take a list of two models with types 3 and 4 passed to the short constructor. Under the present lines icon holds both, view holds an inflated tree, and show() brings up an empty window with no cell and no cancel text. With the set-up shared, the same call attaches the layout, gives the grid an adapter whose count is 2, and registers the cancel view, exactly as the longer constructor does.

The cleanest way to get there is to let the body of the longer constructor, from the inflate call onwards, become a private method that both constructors call once mContext and icon are in place. Making the short constructor delegate with a theme value is the other obvious route, but then I have to pick a theme on the caller's behalf. Keeping super(context) leaves the platform's default dialog theme in force, so the frame may look different from a themed sheet, and that remains the caller's choice.

There is one compatibility point in the short constructor. Today it accepts a null list without complaint, because nothing reads the list while constructing. Once the grid gets its adapter there, a null would fail as soon as the count is asked for. The icon field already starts as an empty list, so I only overwrite it when the argument is not null, and such a call ends up with an empty grid and a working cancel view.

The second half of the need is that entries are frozen in practice. The adapter is created inline in the setAdapter call and no reference to it is kept, so the class has nothing to notify when the data changes. A caller who alters the list while the grid is on screen puts the adapter's count and the grid's idea of it out of step, and Android's list widgets do not tolerate that well. Holding the adapter in a field is the small structural step that makes everything else possible.

On top of that field I want two operations. One takes a new list, notifies the adapter and returns the grid to its first cell, since a scroll offset from the old entries means nothing for the new ones. The other only notifies, for a caller who has changed the list in place, and it leaves the scroll position to the grid. Folding them into one would either lose the scroll position on a minor change or force callers to pass back a list the dialog already has.

I considered copying the list on the way in, which would protect the grid from unannounced changes. Both constructors store the caller's reference today, though, and a caller may well fill the list after constructing and before showing. A copy would silently drop those entries. So the reference stays, the new operation follows the same rule, and the comments say that a change in place has to be announced.

Replacing entries while the dialog is open runs straight into onItemClick, which calls dismiss() after every tap. The most natural moment to offer other entries is in answer to a tap, for example when one entry leads to a further set. If the dialog still closed there, the new entries would be installed and vanish at once. The tap handler therefore has to know whether the listener replaced the entries during its call.

I use a boolean that is cleared just before the listener is consulted and set whenever the list is replaced. Comparing the list reference before and after the call looks simpler, but it misses a listener that refills the same list object and hands it back. Changing the listener's return type to say "stay open" would break every class that implements OnListItemClickListener, so that is out.

As an example, suppose the grid shows types 3 and 4, and the listener answers a tap on position 1 by supplying types 5 and 6. Under the new lines the listener still receives position 1 with the type 4 model, because the argument is read before the call begins. The flag is then true, dismiss() is skipped, and the open dialog shows types 5 and 6. If the listener only does its work and supplies nothing, the flag is false and the dialog closes as it does today. The same goes when no listener is set.

Two consequences deserve a written contract. A listener that wants to prepare entries for the next showing, and not continue now, has to dismiss the dialog itself. A listener that fetches entries asynchronously and supplies them after returning finds the dialog already closed, and the entries then appear the next time it is shown. The notify-only operation deliberately does not hold the dialog open, since a caller may simply be tidying a title.

Changing entries also makes the picture handling in getView matter more. For types 3 to 6 a drawable is set, but the default branch does nothing, so a recycled cell keeps whatever was last put on it. If a cell showed type 3 and is then reused for type 9, today it carries the new title beside the type 3 picture. With entries being swapped under live cells, that reuse becomes an ordinary event instead of something that needs scrolling.

Clearing the image in the default branch is tempting, but the cell layout may define a picture of its own, and today a fresh cell of an unknown type shows it. I therefore record the ImageView's drawable in the Hodler right after inflation, before any type has touched it, and put that back in the default branch. If the layout defines none, the recorded value is null and the cell goes blank. In the type 9 case the cell returns to its inflated state either way.

A test should pin down that the short constructor yields a grid with as many cells as its list, and that replacing a list of two with a list of five changes the count while the dialog is showing. It should also check that a tap closes the dialog unless the listener replaced the entries, including with the same list object, and that a recycled view bound to an unknown type loses its earlier picture. What still has to be checked on a device is how the sheet's height follows a change in the number of rows, because that depends on the layout resource.

@@ -3,12 +3,15 @@
  * a cancel text view. The grid's adapter draws each IconModel's title and picks a drawable by its
  * type. Tapping a cell reports the position and its model to the registered
  * OnListItemClickListener, then dismisses the dialog. Tapping cancel goes to the optional
- * View.OnClickListener and also dismisses.
+ * View.OnClickListener and also dismisses. Both constructors show the entries they are given. The
+ * entries can be replaced or changed later, also while the dialog is open, and a listener that
+ * answers a cell tap by replacing them keeps the dialog open.
  */
 package com.ralnenor.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,14 +45,32 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Backs the grid. The adapter and onItemClick both index into it by position, so it must stay
-	 * in step with what the grid shows.
+	 * in step with what the grid shows: the adapter has to be notified after every change to it.
+	 * This is the caller's own list, not a copy.
 	 */
 	private List<IconModel> icon = new ArrayList<IconModel>();
+	/**
+	 * The grid's only adapter, kept so that the grid can be told when the entries change.
+	 */
+	private IconAdapter adapter = new IconAdapter();
+	/**
+	 * Set by setIcon and cleared before each cell tap is reported, so that onItemClick can tell
+	 * whether the listener answered the tap with other entries.
+	 */
+	private boolean iconReplaced = false;
 
 	public LiWuDialog(Context context, int theme, List<IconModel> icon) {
 		super(context, theme);
 		mContext = context;
 		this.icon = icon;
+		buildContent();
+	}
+
+	/**
+	 * Puts the layout into the window, places the window at the bottom of the screen and connects
+	 * the grid and the cancel view. Both constructors call it once mContext and icon are set.
+	 */
+	private void buildContent() {
 		view = LayoutInflater.from(mContext).inflate(R.layout.liwu_dialog, null);
 		setContentView(view);
 		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -62,7 +83,7 @@
 		this.getWindow().setWindowAnimations(
 				R.style.umeng_socialize_popup_dialog_anim);
 		grid = (GridView) view.findViewById(R.id.umeng_dialog__grid);
-		grid.setAdapter(new IconAdapter());
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		quxiao = (TextView) view.findViewById(R.id.quxiao);
 		quxiao.setOnClickListener(this);
@@ -73,8 +94,12 @@
 	public LiWuDialog(Context context, ArrayList<IconModel> icon) {
 		super(context);
 		mContext = context;
-		view = LayoutInflater.from(mContext).inflate(R.layout.liwu_dialog, null);
-		this.icon = icon;
+		// Without a list the field keeps its empty one, so the dialog shows only the cancel view
+		// until entries are set.
+		if (icon != null) {
+			this.icon = icon;
+		}
+		buildContent();
 
 	}
 
@@ -83,6 +108,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows other entries in place of the present ones and returns the grid to its first cell.
+	 * This works before the dialog is shown, while it is open, and between two showings.
+	 * <p>
+	 * When the OnListItemClickListener calls this while it handles a tap, the dialog stays open to
+	 * show the new entries. A listener that only prepares the next showing has to dismiss the
+	 * dialog itself.
+	 * <p>
+	 * The list is kept, not copied. Call refreshIcon after changing it in place.
+	 *
+	 * @param icon
+	 *            the entries to show, may be empty but not null
+	 */
+	public void setIcon(List<IconModel> icon) {
+		this.icon = icon;
+		iconReplaced = true;
+		refreshIcon();
+		// A scroll position from the old entries has no meaning for the new ones.
+		grid.setSelection(0);
+	}
+
+	/**
+	 * Draws the grid again after the caller has added, removed or altered entries in the list it
+	 * handed over. Unlike setIcon, this does not keep the dialog open after a tap.
+	 */
+	public void refreshIcon() {
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setItemLister(OnListItemClickListener itemLister) {
 		this.itemLister = itemLister;
 	}
@@ -96,14 +150,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Only a replacement made during this tap counts, not one made earlier.
+		iconReplaced = false;
 		if (itemLister != null) {
 			
 			// The model passed is icon.get(position), so the listener receives the same IconModel
 			// the adapter drew in that cell.
 			itemLister.OnItemClick(parent, view, position, id, icon.get(position));
 		}
-		// The dialog is dismissed after every grid tap, whether or not a listener is set.
-		dismiss();
+		// The dialog is dismissed after a grid tap, whether or not a listener is set. It stays open
+		// only when the listener has just replaced the entries, so that they can be seen.
+		if (!iconReplaced) {
+			dismiss();
+		}
 	}
 
 	public interface OnListItemClickListener extends EventListener {
@@ -117,6 +176,11 @@
 
 		public TextView tx;
 		public ImageView img;
+		/**
+		 * What img showed right after inflation, null if the layout gives it no picture. Types
+		 * without a drawable of their own go back to it.
+		 */
+		public Drawable origin;
 
 	}
 
@@ -155,13 +219,15 @@
 						.findViewById(R.id.item_umeng_img);
 				hodler.tx = (TextView) convertView
 						.findViewById(R.id.item_umeng_tx);
+				// Read before any type has set its own drawable on the new cell.
+				hodler.origin = hodler.img.getDrawable();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (Hodler) convertView.getTag();
 			}
 			hodler.tx.setText(model.getTitle());
-			// Types 3 to 6 each set a specific drawable. Any other type leaves the ImageView as it
-			// was, which on a recycled cell is the image last set on it.
+			// Types 3 to 6 each set a specific drawable. Any other type puts back what the layout
+			// gave the ImageView, so a recycled cell does not keep the picture of an earlier entry.
 			switch (model.getType()) {
 			case 3:
 				hodler.img.setImageResource(R.drawable.umeng_socialize_qq_on);
@@ -178,6 +244,7 @@
 				break;
 
 			default:
+				hodler.img.setImageDrawable(hodler.origin);
 
 				break;
 			}
